On the barcode report drill-down, what gets reported can differ from what the screen shows. After a user backs out of the saved farm, or opens another grower, selecting still counts the saved farm instead of the grower on screen. Slow results also arrive late: a list load or a soil-sample check begun before the user moved on can still change the screen afterwards.

Selecting should cover only the grower, farm or fields the user is currently inside. On the grower list nothing is open, so it should count as no selection. Moving on should make unfinished loads and checks irrelevant.

The drill-down keeps three things that have to agree: selectedLevel, the tapped ids in growerId and farmId, and the rows in workFlowDataList. Today onSelect looks only at the ids and the rows. It never consults selectedLevel, and that is where the wrong report comes from.

In onSelect, an empty growerId or farmId is replaced by the id saved in AppPreferencesHelper. That makes sense when the screen opens straight on a saved farm, because no item has been tapped and the parents still have to come from somewhere. However, an empty farmId has a second meaning: backClicked clears it when the user leaves the farm. The present lines cannot tell "never tapped" from "deliberately left", so the saved farm comes back in both cases.

Take a saved selection of grower G1 and farm F1, with the screen opened at Farm level. The user presses back, so selectedLevel is Grower and farmId is "". Under the present lines, onSelect resolves the grower to G1 and the farm to F1. The narrowest selection wins, so F1 is counted, although the user has just left it and is on G1's farm list.

A second case is worse, because it crosses growers. With the same saved ids, the user goes back to the grower list and opens G2. Now growerId is "G2" and farmId is "", so onSelect pairs G2 with F1, a farm that was saved together with a different grower. Under the new lines both cases sit at Grower level, so the scope is G1 alone in the first and G2 alone in the second, with an empty farm id and no field ids.

The level already records how deep the user is, so I let it decide which ids may apply. At Account level no grower is open and the scope is entirely empty. At Grower level only the grower applies. At Farm and Field level, and at any other level, the grower, the farm and the ticked field rows all apply, with the same preference fallback as now. A saved start at Farm level therefore still resolves its parents.

The alternative is to drop the fallback from onSelect and copy the preference ids into growerId and farmId when the flow starts. That would blur the documented meaning of those two public properties, where an empty value stands for the saved id, and other code could be relying on it. Deciding by level leaves their values alone and needs no extra flag for whether an id was cleared on purpose.

The Account case is a visible change, and I want it to be deliberate. Today, pressing select on the grower list can report on the saved grower or farm even though neither is open. With an empty scope the count is 0, so it is handled as a selection with no soil samples. I think that is the honest answer for a list on which nothing has been chosen yet.

Ticked rows need the same treatment. Because initFlow sets selectedLevel at once and the list is replaced only when the load finishes, the old field rows stay in workFlowDataList for a moment after back is pressed on a farm. If f1 was ticked, the present onSelect would still count f1 in that moment. The new scope reads field rows only below Grower level, so the same press counts the grower.

The second half of the problem is late results. Each initFlow call at Account, Grower or Farm level launches a load and forgets it. If the farm list is still loading when the user goes back, the load for the grower list starts beside it, and whichever finishes last decides what is shown. The level could then be Account while the rows are farms. I keep the Job of the latest load and cancel it before the next one starts, so only the load for the current level should deliver rows.

The soil-sample checks race in the same way. If a user taps G1 and then G2, both counts run, and when G1's count is the slower one, the screen ends up on G1 although G2 was tapped last. A farm check that finishes after the user has gone back could likewise pull the user down again. One Job covers onSelect, hasGrowerOperation and hasFarmOperation, because each is an answer to the latest action and only the newest answer matters. backClicked cancels it as well.

I keep the load and the check in separate Jobs on purpose. A successful grower or farm check steps down a level, probably by calling initFlow from inside its own coroutine. If initFlow cancelled a shared Job, the check would cancel itself halfway through, and the Job that hasGrowerOperation returns would end as cancelled even though it succeeded. With two Jobs, initFlow touches only the load. The public functions still return a Job, so the screen's calls compile as they do now.

Cancellation works only if the repository calls cooperate with it. They are probably ordinary suspending database queries, which do not resume normally once their coroutine is cancelled, but that still has to be checked. One small gap remains: a row from the old list can be tapped before the new list arrives. Blanking the list on every step would close it, but at the price of a flicker, so I leave that alone.

The farm and field loaders now receive their parent ids as parameters instead of resolving them again. initFlow takes one scope right after the level is set and passes its ids on, so the fallback rule lives in a single function and the loaders cannot drift from onSelect. The field loader gets both ids from the same scope, which keeps its header rows and its query in step.

Tests should pin the scope at each level with saved ids G1 and F1. Backing out from Farm and selecting must count by grower G1 and not by farm F1, opening G2 must never pair it with F1, and selecting at Account level must emit no navigation. A start at Farm level with nothing tapped must still count F1. For the races, a fake repository with a delayed first answer should show that a load or check overtaken by back, or by a newer tap, changes nothing.

@@ -3,10 +3,12 @@
  * current level, the displayed rows and the dialog flags as Compose state for the screen. initFlow
  * picks a level and launches a load that replaces workFlowDataList. hasGrowerOperation and
  * hasFarmOperation step down a level only when the chosen item has soil-sample operations, and
- * backClicked steps up by clearing the stored id. When growerId or farmId is empty, the ids saved
- * in AppPreferencesHelper are used instead, so a screen that starts at a deeper level still
- * resolves its parents. onSelect counts soil-sample operations for the narrowest selection and
- * emits a navigation state, which goIdle resets.
+ * backClicked steps up by clearing the stored id. The current level decides which ids apply: on a
+ * level inside a grower or farm, an empty growerId or farmId is replaced by the id saved in
+ * AppPreferencesHelper, so a screen that starts at a deeper level still resolves its parents.
+ * onSelect counts soil-sample operations for the narrowest selection on the current level and
+ * emits a navigation state, which goIdle resets. A newer load or check cancels the one before it,
+ * so a late result does not change a screen that has moved on.
  */
 package com.solmevik.sirrus.presentation.ui.report.barcodereport.workflow
 
@@ -66,27 +68,45 @@
     var selectedLevel by mutableStateOf(SelectionLevel.Account)
 
     /**
-     * An empty value means the matching preference id is used. backClicked clears it when leaving
-     * the level it belongs to.
+     * An empty value means the matching preference id is used, but only on a level that lies inside
+     * that grower or farm, as currentScope decides. backClicked clears it when leaving the level it
+     * belongs to.
      */
     var growerId = ""
     var farmId = ""
 
     /**
+     * The load started by the latest initFlow call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest soil-sample check. It is separate from loadJob because a successful check calls
+     * initFlow from inside its own coroutine and must not cancel itself.
+     */
+    private var checkJob: Job? = null
+
+    /**
      * With null, the saved selection level decides the start, e.g. Farm opens straight on the
      * field list. Field and any other level load nothing, so the current list stays.
      */
     fun initFlow(selectedLevel: SelectionLevel? = null) {
         this.selectedLevel = selectedLevel ?: appPreferencesHelper.getSelectionLevel()
-        when (this.selectedLevel) {
+        // Taken after the level is set, so the load gets the parents of the level being opened.
+        val scope = currentScope()
+        // A load for the level just left must not replace the rows of this one.
+        loadJob?.cancel()
+        loadJob = when (this.selectedLevel) {
             SelectionLevel.Account -> getGrowers()
-            SelectionLevel.Grower -> getFarmsByGrowerId()
-            SelectionLevel.Farm -> getFieldsByFarmId()
-            else -> Unit
+            SelectionLevel.Grower -> getFarmsByGrowerId(scope.growerId)
+            SelectionLevel.Farm -> getFieldsByFarmId(scope.growerId, scope.farmId)
+            else -> null
         }
     }
 
     fun backClicked() {
+        // The user has moved on, so a pending check must not step down or navigate any more.
+        checkJob?.cancel()
         when (selectedLevel) {
             SelectionLevel.Account -> canCloseActivity = true
             SelectionLevel.Grower -> {
@@ -109,16 +129,50 @@
         }
     }
 
+    /**
+     * The grower, farm and ticked fields the user is currently inside. An empty part is not
+     * selected.
+     */
+    private data class ReportScope(
+        val growerId: String = "",
+        val farmId: String = "",
+        val fieldIds: List<String> = emptyList()
+    )
+
+    /**
+     * Resolves the scope from the current level. At Account level no grower is open, so every part
+     * is empty and onSelect counts 0. At Grower level the farm and the fields stay empty, even when
+     * a farm is saved in the preferences or old field rows are still waiting to be replaced.
+     */
+    private fun currentScope(): ReportScope {
+        if (selectedLevel == SelectionLevel.Account) return ReportScope()
+
+        // Preference ids fill in when no item was tapped at that level. orEmpty turns a null
+        // preference into "", which onSelect treats as unset.
+        val scopeGrowerId = growerId.ifEmpty { appPreferencesHelper.getSelectedGrowerId() }.orEmpty()
+        if (selectedLevel == SelectionLevel.Grower) return ReportScope(growerId = scopeGrowerId)
+
+        return ReportScope(
+            growerId = scopeGrowerId,
+            farmId = farmId.ifEmpty { appPreferencesHelper.getSelectedFarmId() }.orEmpty(),
+            fieldIds = workFlowDataList
+                .filter { it.type == WorkflowGFFLevel.FIELD && it.isSelected }
+                .map { it.id }
+        )
+    }
+
+    /**
+     * Runs a soil-sample check in place of the previous one, so only the latest action of the user
+     * gets an answer.
+     */
+    private fun launchCheck(check: suspend () -> Unit): Job {
+        checkJob?.cancel()
+        return viewModelScope.launch { check() }.also { checkJob = it }
+    }
+
     // Validate the selections
-    fun onSelect(): Job = viewModelScope.launch {
-        // Preference ids fill in when no item was tapped at that level. orEmpty turns a null
-        // preference into "", which the checks below treat as unset.
-        val selectedGrowerId = growerId.ifEmpty { appPreferencesHelper.getSelectedGrowerId() }.orEmpty()
-        val selectedFarmId = farmId.ifEmpty { appPreferencesHelper.getSelectedFarmId() }.orEmpty()
-
-        val selectedFieldIds = workFlowDataList
-            .filter { it.type == WorkflowGFFLevel.FIELD && it.isSelected }
-            .map { it.id }
+    fun onSelect(): Job = launchCheck {
+        val (selectedGrowerId, selectedFarmId, selectedFieldIds) = currentScope()
 
         // The narrowest selection wins. For example, if fields f1 and f2 are ticked, the count
         // uses those fields even when a farm id is set. With no ticked fields but farm id "F", the
@@ -164,7 +218,7 @@
     }
 
     // Check the count of SOIL_SAMPLE operations in the Grower. if > 0 go to next screen
-    fun hasGrowerOperation(id: String): Job = viewModelScope.launch {
+    fun hasGrowerOperation(id: String): Job = launchCheck {
         val count = operationRepository.getOperationCountByGrowerId(
             id,
             OperationType.SOIL_SAMPLE
@@ -179,7 +233,7 @@
     }
 
     // Check the count of SOIL_SAMPLE operations in the Farm. if > 0 go to next screen
-    fun hasFarmOperation(id: String): Job = viewModelScope.launch {
+    fun hasFarmOperation(id: String): Job = launchCheck {
         val count = operationRepository.getOperationCountByFarmId(
             id,
             OperationType.SOIL_SAMPLE
@@ -211,11 +265,8 @@
     }
 
     // Get the Farms under the Grower
-    private fun getFarmsByGrowerId() = viewModelScope.launch {
+    private fun getFarmsByGrowerId(selectedGrowerId: String) = viewModelScope.launch {
         val farmWorkflowDataList = mutableListOf<WorkflowData>()
-        // Uses the same fallback as onSelect, so a Grower-level start with no tapped grower lists
-        // the preference grower's farms.
-        val selectedGrowerId = growerId.ifEmpty { appPreferencesHelper.getSelectedGrowerId() }.orEmpty()
 
         // The header is always the first row, with an empty id. Its name is "" when the lookup
         // returns null.
@@ -246,11 +297,12 @@
     }
 
     // Get the Fields under the Farm
-    private fun getFieldsByFarmId() = viewModelScope.launch {
-        // Both parent ids resolve through the preference fallback so that the two header rows and
-        // the field query agree.
-        val selectedGrowerId = growerId.ifEmpty { appPreferencesHelper.getSelectedGrowerId() }.orEmpty()
-        val selectedFarmId = farmId.ifEmpty { appPreferencesHelper.getSelectedFarmId() }.orEmpty()
+    private fun getFieldsByFarmId(
+        selectedGrowerId: String,
+        selectedFarmId: String
+    ) = viewModelScope.launch {
+        // Both parent ids come from the same scope so that the two header rows and the field query
+        // agree.
         val fieldDataList = mutableListOf<WorkflowData>()
 
         fieldDataList.add(
